The experience search row turns every tag of a practice into its own fixed-width tag view, with no upper bound. A practice with many tags makes its row much taller or wider than its neighbours, and the result list looks uneven. Screens that use this row should be able to cap how many tag views it shows. When a practice has more tags than fit, the last slot should show how many are hidden, as "+N". The hidden-count tag must be coloured like the others. Existing screens that set no cap must behave exactly as they do now.

Today `bind` clears `tagLayout` and then, for each `Tag` in `practice.practiceTags`, creates a new `TextView`. Each one gets the shared 60dp-wide params, centred gravity, the `ts5` text size in pixels, the `bg_tag` background, and a selected state and colour that depend on `practice.status`. Nothing limits the count. Every tag costs at least 60dp of width plus a 5dp bottom margin, so a practice with many tags stretches its row without limit. That is the gap I want to close.

The behaviour I want is a per-screen cap. It is fixed when the holder is built, because the holder is created once per row and reused, and the cap is a property of the list, not of an item. The adapter currently constructs the holder with an inflated `item_practice` view and a listener, and that call must keep compiling and keep showing every tag. So the two-argument constructor stays and delegates to a new three-argument one with a cap of 0. Any value of 0 or less means no limit. A new field `maxTags` stores the cap.

For the overflow itself I have two options. One shows `maxTags` real tags and then appends "+N" as an extra view. The other gives the last slot to "+N", so the row never holds more than `maxTags` tag views. The point of the option is to bound the row's size, so I take the second. The number of real tags shown is `maxTags - 1` when `total > maxTags` and `total` otherwise. Hidden tags are `total - shown`. If the practice has exactly `maxTags` tags, they all fit and no overflow tag appears.

Examples with the new code: five tags and a cap of 3 show the first two tag names and then "+3", three views in all. Three tags with a cap of 3 show all three and no "+N". Five tags built through the old two-argument constructor, where the cap is 0, show all five names, which is what the present loop does. A cap of 1 with two tags shows only "+2". That is odd but consistent with "at most one view", and callers choosing such a cap get what they asked for.

The "+N" tag has to look like a tag. That means the same width, background, text size and, importantly, the same status-driven colour. So I pull the construction of a single tag view into a private helper, `createTagView`. It takes the context, resources, the shared params, the text and a `selected` flag, and returns the configured `TextView`. The loop and the overflow branch both call it. I could copy the ten or so lines of setup into the overflow branch instead, but then the two copies would drift the first time someone changes the tag style. The helper keeps the existing comment about setting the size in PX units because `getDimension` already returns pixels.

The colour decision moves out of the loop. `practice.status == 1 || practice.status == 2` is computed once as `selected` before the tags are built. The old comment already says the colour depends on the status rather than the tag, so computing it once is the honest shape. In the helper, `setSelected(selected)` replaces the two literal `setSelected(true)`/`setSelected(false)` calls, and the white/black text colour choice keeps the same two resources, `nc7_white` and `nc1_black`. For a status of 1 or 2 the result is a selected background with white text, as before. For any other status it is unselected with black text, as before. I move the comment describing this into the helper and adjust the one at the call site so it says the overflow tag shares the colour too.

Iteration stays an enhanced for loop over `practice.practiceTags` with a counter and a `break` once `shown` is reached. I avoid indexed access because the code only relies on the collection being iterable and having `size()`. I would rather not assume random access on a field defined elsewhere. The order of shown tags is the collection's iteration order, the same as today, so the first tags remain the visible ones.

The empty branch is untouched. A null or empty tag list still removes all views and hides the layout. The non-empty branch still calls `removeAllViews` first, so a reused holder never accumulates old tags or a stale "+N". The shared `params` object is still passed to every view, including the overflow one. The file header describes bind as building a list of tags from the practice, so I extend that sentence to mention the optional cap and the "+N" tag, which keeps it accurate.

A test should pin down a few cases. The two-argument constructor shows every tag. With a cap of 3, five tags give exactly three child views in `tagLayout`, the last with text "+3", and three tags give three named tags with no overflow. The overflow view's selected state and text colour match the others for status 1 and for a status of 0. Rebinding a holder from a five-tag practice to a two-tag one should leave two children and no leftover "+N". A cap of 0 or a negative cap should behave as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Row holder for an experience search result. bind fills the image, name, time, distance,
  * per-capita cost and a list of tags built at runtime from the item's practice, and ignores
- * shop-type items. A click reports the last experience item bound, together with the current
+ * shop-type items. The number of tag views can be capped at construction; tags that do not fit
+ * are summed up as "+N" in the last slot. A click reports the last experience item bound, together with the current
  * adapter position, to the listener given at construction.
  */
 package com.zenravio.yizhong.view.module.shop.search;
@@ -48,14 +49,28 @@
     private LinearLayout tagLayout;
 
     /**
+     * Largest number of tag views shown in one row; 0 or less means no limit. When the practice
+     * has more tags, the last slot shows "+N" for the hidden ones instead.
+     */
+    private int maxTags;
+
+    /**
      * Updated only when an experience item is bound; until then a click reports null.
      */
     private ItemType item;
 
     public SearchExperienceViewHolder(View itemView, ItemClickListener listener) {
+        this(itemView, listener, 0);
+    }
+
+    /**
+     * @param maxTags the largest number of tag views in the row, 0 or less for no limit
+     */
+    public SearchExperienceViewHolder(View itemView, ItemClickListener listener, int maxTags) {
         super(itemView);
 
         this.listener = listener;
+        this.maxTags = maxTags;
 
         imageView = (HWRadioImageView) itemView.findViewById(R.id.item_practice_img);
         nameView = (TextView) itemView.findViewById(R.id.item_practice_name);
@@ -116,30 +131,26 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ImageLoader.dp2px(context, 60), LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, 0, ImageLoader.dp2px(context, 5));
 
+                // The colour depends on the practice status rather than on the tag, so all tags in
+                // a row share it, the "+N" overflow tag included.
+                boolean selected = practice.status == 1 || practice.status == 2;
+
+                int total = practice.practiceTags.size();
+                // With a limit, the last slot goes to "+N" when the tags do not all fit, so the row
+                // never holds more than maxTags tag views.
+                int shown = (maxTags > 0 && total > maxTags) ? maxTags - 1 : total;
+
+                int count = 0;
                 for (Tag tag : practice.practiceTags) {
-                    TextView tagText = new TextView(context);
-                    tagText.setLayoutParams(params);
-                    tagText.setGravity(Gravity.CENTER);
-                    // getDimension already returns pixels, so the size is set in PX units to avoid
-                    // scaling it twice.
-                    tagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.ts5));
+                    if (count >= shown) {
+                        break;
+                    }
+                    tagLayout.addView(createTagView(context, resources, params, tag.tagName, selected));
+                    count++;
+                }
 
-                    ImageLoader.setBackground(context, tagText, R.drawable.bg_tag);
-
-                    // The colour depends on the practice status rather than on the tag, so all
-                    // tags in a row share it. Status 1 or 2 puts the tag background in its
-                    // selected state with white text; any other status gives the unselected state
-                    // with black text.
-                    if (practice.status == 1 || practice.status == 2) {
-                        tagText.setSelected(true);
-                        tagText.setTextColor(resources.getColor(R.color.nc7_white));
-                    } else {
-                        tagText.setSelected(false);
-                        tagText.setTextColor(resources.getColor(R.color.nc1_black));
-                    }
-
-                    tagText.setText(tag.tagName);
-                    tagLayout.addView(tagText);
+                if (shown < total) {
+                    tagLayout.addView(createTagView(context, resources, params, "+" + (total - shown), selected));
                 }
             }
         }
@@ -151,4 +162,27 @@
             listener.onItemClick(v, this.item, getAdapterPosition());
         }
     }
+
+    private TextView createTagView(Context context, Resources resources, LinearLayout.LayoutParams params, CharSequence text, boolean selected) {
+        TextView tagText = new TextView(context);
+        tagText.setLayoutParams(params);
+        tagText.setGravity(Gravity.CENTER);
+        // getDimension already returns pixels, so the size is set in PX units to avoid
+        // scaling it twice.
+        tagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.ts5));
+
+        ImageLoader.setBackground(context, tagText, R.drawable.bg_tag);
+
+        // Selected (practice status 1 or 2) puts the tag background in its selected state with
+        // white text; otherwise the unselected state with black text.
+        tagText.setSelected(selected);
+        if (selected) {
+            tagText.setTextColor(resources.getColor(R.color.nc7_white));
+        } else {
+            tagText.setTextColor(resources.getColor(R.color.nc1_black));
+        }
+
+        tagText.setText(text);
+        return tagText;
+    }
 }
